The attract animation fixes its pan range and the centre of sprites 19, 18 and 16 when the screen is built. If the screen width changes later, sprites 24 and 19/18/16 drift away from the centred backdrop. Keep the panning scenes centred after a width change.

The constructor computes centerX as Drawing.screenWidth / 2. It also sets minX and maxX to that centre minus or plus a quarter of sprite 13's width, and starts panX and baseX at the centre. Of those, centerX, minX and maxX never change again. Meanwhile paint reads Drawing.screenWidth on every frame for everything else. Sprite 13 sits at (Drawing.screenWidth - width) / 2, and sprites 23 and 21 are placed from Drawing.screenWidth / 2. Drawing.screenWidth is probably updated when the canvas is resized or switches to full screen. When that happens, scenes 3, 4 and 5 draw the backdrop at the new centre but sprite 24 and sprites 19/18/16 at the old one. Take a width going from 240 to 320. Sprite 13 moves to the new centre at 160, but sprite 19 stays at centerX 120 and the pan stays clamped around 120 ± a quarter width, 40 pixels off.

One option is to recompute everything the constructor computes. That would also reset panX to the centre mid-sequence and jump the animation. The heights (panY, centerY) and slope depend only on sprite sizes, not on the screen width, so they are still correct. Only the horizontal values tied to the screen centre need to follow. Shifting centerX, minX, maxX, panX and baseX by the same amount keeps the pan offset and the range width exactly as they were. I do this check at the top of paint rather than in layout, because paint is guaranteed to run every frame, while it is only probable that layout runs after a resize.

For the example, the shift is 160 - 120 = 40. centerX becomes 160, minX and maxX become 120 and 200 for a 160-pixel sprite 13, and a panX of 100 becomes 140. Sprite 24 keeps its position relative to the backdrop. When the width has not changed, the shift is 0 and nothing is touched. The loop restart in paint already recentres panX from the current width, so it agrees with the shifted values.

A test should change the screen width between two paints. It should then read centerX, minX, maxX and panX through the static fields and check that each moved by half the width change. The stage, tick and mode values should stay the same.

@@ -59,6 +59,20 @@
       height = Drawing.spriteHeight(9);
    }
 
+   // The pan limits and the centre of sprites 19, 18 and 16 are fixed when the screen is built.
+   // If the screen width changes afterwards, shift them and the current pan by the same amount so
+   // the scenes stay centred on sprite 13 and panX stays inside minX..maxX.
+   private static void followScreenWidth() {
+      int shift = Drawing.screenWidth / 2 - centerX;
+      if (shift != 0) {
+         centerX += shift;
+         minX += shift;
+         maxX += shift;
+         panX += shift;
+         baseX += shift;
+      }
+   }
+
    private static void drawTitle(Graphics graphics) {
       String text;
       if ((text = Drawing.getString(41)) != null) {
@@ -77,6 +91,7 @@
          loopCount = 0;
       }
 
+      followScreenWidth();
       graphics.setClip(0, 0, Drawing.screenWidth, Drawing.screenHeight);
       // A stage shows tick values 0 to duration and switches on the frame where tick would exceed
       // it; the 1000 set by onSelect or scene 5 trips this at once.
